The date range selector should show every month that has days and should open where the user's range is. Today the latest month gets no row, neither for an event series nor in the open-ended list, and days falling in that month have nowhere to go. The list always opens on its first month, however far away the stored range lies. When months are added or dropped at the start, the calendar being read changes under the user. Wanted: a complete month list, opened once on the stored range, that holds its place when data changes.

The month list is built in initializeMonths, and both branches there share the same loop: start at the first of the earliest month and continue while currentMonth.before(lastMonths). The name before reads as strict, and the comment above the loop says the same, so the month of the latest day is never added. I take strictness as very probable, though CalendarDate itself still has to be checked.

In the branch with days this is more than a missing row. Right after the loop, each day is looked up by the first day of its month and added to the bucket found there. For the latest month there is no bucket, so the lookup gives null and the add throws a NullPointerException. In the open-ended branch nothing throws, but the list stops at November 2100 although the end date is written as 31 December 2100.

Take a series with days on 10 March 2024 and 2 May 2024. The present loop adds March and April, then the day in May finds no bucket and building the adapter fails. With an inclusive end the months are March, April and May, the day in May lands in the third, and getItemCount gives 4 with the footer. A series whose days all lie in one month is the sharpest case: the present loop adds nothing at all, and the new one adds exactly one month.

I write the loop condition as before or equals. That is right if before is strict, and it also does no harm if before turns out to include equality, because no month is then added twice. The dates already serve as map keys, so equality by value is something this code leans on today. One shared helper for both branches means the end of the range is decided in one place.

The second need is where the list opens. updateView sets the adapter and does nothing about position, so the user always starts at the top. With the open-ended list that is the current month, and someone who has stored a range a year ahead has to scroll through a dozen calendars to see it again. Opening on the month of from, or of to when only that end is stored, is what the screen is for. Without a stored range the list stays at the top as now.

For that to work, updateView must read the range from the right place. At present from and to are read before isSearchFilter is refreshed, so on the very first call the getters still use the field's default of false and look under the event series path even in search mode. It hardly matters now, since the values only go to adapter.update, which ignores them. Once they choose the opening month it matters a great deal, so the mode has to be settled first.

The scroll must happen once, and at the right moment. The extent data can still be null on an early updateView, and then the adapter shows the open-ended list as a stand-in. If I spent the opening scroll on that, the real months would arrive later and the list would not be positioned for them. So the scroll waits until the mode is search or the extent data is non-null. An empty but present list counts as known, because then the open-ended months are the real ones.

A user may also pick a range before the data arrives. They have chosen their place by then, and a jump on the following refresh would be rude. selectDateRange therefore gives up the pending scroll before anything is stored or posted, since posting the refresh event may lead straight back into updateView. onDestroy gives it up too, so a late update does not reach for a layout manager that has been released.

A stored range can lie outside the listed months, for example when a past date is stored for the search list. The months are consecutive, so a month that is not found is either before the first or after the last, and I take the nearer end. With the rows March, April and May, a stored from of 20 April 2024 gives position 1, one in January gives 0 and one in August gives 2. Near the end of the list the calendar may not reach the top edge, because there is too little content below it, but it is on screen.

The third problem is in update. It compares only the old and new counts and reports any difference at the end of the list. If the rows go from March to May to January to May, it announces two rows inserted at position 3, while in truth two came in at position 0. The RecyclerView keeps its position number, so a user looking at March finds January there. Announcing the insertion at position 0 lets the layout manager keep March where it is.

DiffUtil comes with the library and would find this by itself, and I considered it. It does general work on two lists, though, and swapping the long open-ended list for a few months is its expensive case, on the main thread. Here both lists are consecutive months in ascending order, so whatever they share is a single block. Finding the new first month in the old rows, or the old first month in the new rows, settles the front, and the familiar count comparison then settles the tail.

For instance, going from March to May to January to April inserts 2 rows at 0, which makes 5 months, and then removes 1 row at position 4, which is May. If the two lists share no month there is nothing to hold on to. Inserting everything ahead of the surviving footer could leave the list anchored on that footer, so I report a full data change there. After aligned updates I still report all month rows as changed, as today, because each row reads the stored range when it is bound and a new range has to reach every calendar.

With this the separate month list and map no longer earn their keep. A small row object that holds a month and its days replaces both, and the adapter swaps in a freshly built list, so the old one is still intact when the two are compared. Since days and rows are both ascending, the days can be handed out in one forward pass. Stopping the adapter is then just emptying that one list, leaving only the footer as before. ComponentFactory refers to the component by its class, and its constructor and public methods keep their signatures, so nothing changes there.

A test should pin down the months for days within one month and for days spread over several, including the latest, and December 2100 at the end of the open-ended list. It should check the reported changes for growth and shrinkage at either end and for disjoint lists. For the opening it should cover a range stored in search mode on the first update, extent data that arrives late, a range outside the months, and that a later refresh does not scroll again.

@@ -3,7 +3,8 @@
  * range, with the range kept in StateService. updateView reads the stored range, the filter values
  * and the per-day extent data for the bound event series, or uses an empty day list when in
  * search-filter mode. It turns the day data into a sorted DayWithState list and hands it to
- * DateRangeAdapter, which groups the days by month and adds a footer row. Picking a range on any
+ * DateRangeAdapter, which groups the days by month and adds a footer row. The list opens on the
+ * month of the stored range and keeps its place when the months change. Picking a range on any
  * CalendarView writes from and to back into state, posts a RefreshPageEvent and, if one is
  * configured, a custom action. createView must run before updateView because updateView uses
  * recyclerView; onDestroy unbinds the visible rows and empties the adapter.
@@ -41,7 +42,6 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -73,7 +73,13 @@
     private boolean isSearchFilter;
 
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private DateRangeAdapter adapter;
+    /**
+     * True from createView until the list has been opened on the stored range. It also ends when
+     * the user picks a range first, because the list must not jump away from that pick.
+     */
+    private boolean openingScrollPending;
     /**
      * Taken once, when the component is built, and passed to every CalendarView the adapter
      * creates.
@@ -102,6 +108,10 @@
     public void updateView() {
         super.updateView();
         this.updateViewDisplay(recyclerView);
+
+        // The mode is settled first, because getFrom and getTo choose their state path by it. A
+        // missing or non-boolean value defaults to false, which selects event-series mode.
+        isSearchFilter = Type.asBool(isSearchFilterBinding.getBoolean(createEnvironment()), false);
 
         CalendarDate from = getFrom();
         CalendarDate to = getTo();
@@ -116,10 +126,8 @@
 
         List<CalendarView.DayWithState> dateWithStateList;
 
-        // A missing or non-boolean value defaults to false, which selects event-series mode. In
-        // search-filter mode the day list is left empty, so the adapter falls back to its
+        // In search-filter mode the day list is left empty, so the adapter falls back to its
         // open-ended month range.
-        isSearchFilter = Type.asBool(isSearchFilterBinding.getBoolean(createEnvironment()), false);
         if (isSearchFilter) {
             dateWithStateList = new ArrayList<>();
         } else {
@@ -132,7 +140,28 @@
             adapter = new DateRangeAdapter(dateWithStateList, filterValues, getContext());
             recyclerView.setAdapter(adapter);
         } else {
-            adapter.update(dateWithStateList, filterValues, from, to);
+            adapter.update(dateWithStateList, filterValues);
+        }
+
+        // Without extent data an event series only shows the open-ended months as a stand-in, so
+        // the opening scroll waits until its real months are there.
+        if (isSearchFilter || filterExtentData != null) {
+            openOnStoredRange(from, to);
+        }
+    }
+
+    /**
+     * Scrolls to the month of the stored range, at most once per created view. The start of the
+     * range decides, or its end if only that is stored. Without a range the list stays at the top.
+     */
+    private void openOnStoredRange(CalendarDate from, CalendarDate to) {
+        if (!openingScrollPending) {
+            return;
+        }
+        openingScrollPending = false;
+        CalendarDate target = from != null ? from : to;
+        if (target != null) {
+            layoutManager.scrollToPositionWithOffset(adapter.findMonthPosition(target), 0);
         }
     }
 
@@ -140,7 +169,8 @@
     @Override
     public View createView() {
         recyclerView = new RecyclerView(getContext());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        openingScrollPending = true;
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setLayoutParams(new RecyclerView.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
@@ -287,13 +317,14 @@
                 ((AdapterStop) adapter).stopAdapter();
             }
             recyclerView = null;
-        }
-    }
-
-    /**
-     * Adapter positions 0 to months.size()-1 are months in ascending order, and the one extra
-     * position is the footer. Each month row shows the days that monthToDateWithStatesMap holds
-     * for that month.
+            layoutManager = null;
+            openingScrollPending = false;
+        }
+    }
+
+    /**
+     * Adapter positions 0 to rows.size()-1 are consecutive months in ascending order, and the one
+     * extra position is the footer. Each month row shows the days that its MonthRow holds.
      */
     private class DateRangeAdapter extends RecyclerView.Adapter<CalendarViewHolder> implements AdapterStop {
 
@@ -302,14 +333,13 @@
         private static final int IS_FOOTER = 3;
         private final String TAG = DateRangeAdapter.class.getSimpleName();
         Context context;
-        private List<CalendarDate> months;
-        private Map<CalendarDate, List<CalendarView.DayWithState>> monthToDateWithStatesMap;
+        private List<MonthRow> rows;
         private List filterValues;
 
         public DateRangeAdapter(List<CalendarView.DayWithState> dayWithStateList, List filterValues, Context context) {
             this.filterValues = filterValues;
             this.context = context;
-            initializeMonths(dayWithStateList);
+            this.rows = buildRows(dayWithStateList);
         }
 
         @Override
@@ -334,10 +364,9 @@
         public void onBindViewHolder(CalendarViewHolder viewHolder, int position) {
             // The footer position is not bound; it has no calendar to update. Every month row
             // reads from and to from state again at bind time.
-            if (position < months.size()) {
-                viewHolder.updateView(months.get(position),
-                        monthToDateWithStatesMap.get(months.get(position)),
-                        getFrom(), getTo());
+            if (position < rows.size()) {
+                MonthRow row = rows.get(position);
+                viewHolder.updateView(row.getMonth(), row.getDays(), getFrom(), getTo());
             }
         }
 
@@ -345,12 +374,12 @@
         public int getItemCount() {
             // One row per month plus the footer; for example, 3 months give 4 rows, and position 3
             // is the footer.
-            return months.size() + 1;
+            return rows.size() + 1;
         }
 
         @Override
         public int getItemViewType(int position) {
-            if (position < months.size()) {
+            if (position < rows.size()) {
                 return IS_NORMAL;
             }
             return IS_FOOTER;
@@ -361,6 +390,8 @@
          * RefreshPageEvent already sees the new range.
          */
         private void selectDateRange(CalendarDate from, CalendarDate to) {
+            // The user has found a place in the list, so a refresh must not scroll away from it.
+            openingScrollPending = false;
             setFrom(context, from);
             setTo(context, to);
             bus.post(new RefreshPageEvent());
@@ -369,86 +400,148 @@
             }
         }
 
-        public void update(List<CalendarView.DayWithState> dayWithStateList, List filterValues, CalendarDate from, CalendarDate to) {
-            // The old row count is taken before initializeMonths clears the list. The notify calls
-            // below need it.
-            int oldSize = months.size();
+        public void update(List<CalendarView.DayWithState> dayWithStateList, List filterValues) {
+            // The old rows stay untouched, because the row changes are worked out against them.
+            List<MonthRow> oldRows = rows;
             this.filterValues = filterValues;
-            initializeMonths(dayWithStateList);
-            // If the list shrinks, the last months are reported as removed, so the footer moves up;
-            // if it grows, the new months are reported as inserted ahead of the footer. For
-            // example, going from 5 to 3 months removes 2 rows starting at position 3. All month
-            // rows are then reported as changed.
-            if (oldSize > months.size()) {
-                notifyItemRangeRemoved(months.size(), oldSize - months.size());
-            } else if (oldSize < months.size()) {
-                notifyItemRangeInserted(oldSize, months.size() - oldSize);
-            }
-            notifyItemRangeChanged(0, months.size());
-        }
-
-        /**
-         * The existing list and map are cleared and reused once they exist. The input list is
+            rows = buildRows(dayWithStateList);
+            notifyRowsReplaced(oldRows);
+        }
+
+        /**
+         * Returns the position of the month that contains the date. A date outside the listed
+         * months gives the first or the last month, whichever is nearer.
+         */
+        public int findMonthPosition(CalendarDate date) {
+            CalendarDate month = CalendarDateUtil.getFirstOfMonth(date);
+            int position = indexOfMonth(rows, month);
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+            return month.before(rows.get(0).getMonth()) ? 0 : rows.size() - 1;
+        }
+
+        /**
+         * Reports the row changes where they happen, so the RecyclerView can hold on to the month
+         * on screen. Both lists are consecutive months, so the months they share form one block
+         * and only the two ends have to be compared.
+         */
+        private void notifyRowsReplaced(List<MonthRow> oldRows) {
+            int removedInFront = indexOfMonth(oldRows, rows.get(0).getMonth());
+            int addedInFront = oldRows.isEmpty()
+                    ? RecyclerView.NO_POSITION
+                    : indexOfMonth(rows, oldRows.get(0).getMonth());
+
+            // No month is carried over, so there is no place in the list to hold on to.
+            if (removedInFront == RecyclerView.NO_POSITION && addedInFront == RecyclerView.NO_POSITION) {
+                notifyDataSetChanged();
+                return;
+            }
+
+            // After this step both lists start with the same month.
+            int alignedSize = oldRows.size();
+            if (removedInFront > 0) {
+                notifyItemRangeRemoved(0, removedInFront);
+                alignedSize -= removedInFront;
+            } else if (addedInFront > 0) {
+                notifyItemRangeInserted(0, addedInFront);
+                alignedSize += addedInFront;
+            }
+
+            // What still differs is at the end, ahead of the footer. For example, going from
+            // March-May to January-April inserts 2 rows at position 0 and removes 1 at position 4.
+            if (alignedSize > rows.size()) {
+                notifyItemRangeRemoved(rows.size(), alignedSize - rows.size());
+            } else if (alignedSize < rows.size()) {
+                notifyItemRangeInserted(alignedSize, rows.size() - alignedSize);
+            }
+
+            // Every month row shows the stored range, so all of them are bound again.
+            notifyItemRangeChanged(0, rows.size());
+        }
+
+        private int indexOfMonth(List<MonthRow> monthRows, CalendarDate month) {
+            for (int i = 0; i < monthRows.size(); i++) {
+                if (monthRows.get(i).getMonth().equals(month)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Builds one row for each month from the earliest to the latest day. The input list is
          * sorted in place, so the caller's list changes order.
          */
-        private void initializeMonths(List<CalendarView.DayWithState> dayWithStateList) {
-            if (months == null) {
-                months = new ArrayList<>();
-                monthToDateWithStatesMap = new HashMap<>();
-            } else {
-                months.clear();
-                monthToDateWithStatesMap.clear();
-            }
-            if (!dayWithStateList.isEmpty()) {
-                Collections.sort(dayWithStateList);
-                CalendarDate lastMonths = CalendarDateUtil.getFirstOfMonth(dayWithStateList.get(dayWithStateList.size() - 1).getCalendarDate());
-                CalendarDate currentMonth = CalendarDateUtil.getFirstOfMonth(dayWithStateList.get(0).getCalendarDate());
-
-                // Adds the first day of each month, starting from the earliest day's month and
-                // continuing while it is still before the first day of the latest day's month.
-                // Each new month starts with an empty day bucket.
-                while (currentMonth.before(lastMonths)) {
-                    // The stored month is a new object, separate from currentMonth, which
-                    // increaseMonth keeps moving forward.
-                    CalendarDate month = new CalendarDate(currentMonth);
-                    months.add(month);
-                    monthToDateWithStatesMap.put(month, new ArrayList<>());
-                    currentMonth.increaseMonth();
-                }
-                // Each day goes into the bucket keyed by the first day of its month, so that key
-                // must equal a month added by the loop above.
-                for (CalendarView.DayWithState dayWithState : dayWithStateList) {
-                    CalendarDate key = CalendarDateUtil.getFirstOfMonth(dayWithState.getCalendarDate());
-                    monthToDateWithStatesMap.get(key).add(dayWithState);
-                }
-            } else {
+        private List<MonthRow> buildRows(List<CalendarView.DayWithState> dayWithStateList) {
+            if (dayWithStateList.isEmpty()) {
                 // With no days, the list runs from the current month to a fixed far-off end month,
                 // giving an open-ended range of empty calendars.
-                CalendarDate lastMonths = CalendarDateUtil.getFirstOfMonth(new CalendarDate(2100, 12, 31));
-                CalendarDate currentMonth = CalendarDateUtil.getFirstOfMonth(new CalendarDate(Calendar.getInstance()));
-
-                while (currentMonth.before(lastMonths)) {
-                    CalendarDate month = new CalendarDate(currentMonth);
-                    months.add(month);
-                    monthToDateWithStatesMap.put(month, new ArrayList<>());
-                    currentMonth.increaseMonth();
+                return createMonthRows(new CalendarDate(Calendar.getInstance()), new CalendarDate(2100, 12, 31));
+            }
+
+            Collections.sort(dayWithStateList);
+            List<MonthRow> result = createMonthRows(
+                    dayWithStateList.get(0).getCalendarDate(),
+                    dayWithStateList.get(dayWithStateList.size() - 1).getCalendarDate());
+
+            // Days and rows are both ascending, so the row index only ever moves forward.
+            int index = 0;
+            for (CalendarView.DayWithState dayWithState : dayWithStateList) {
+                CalendarDate month = CalendarDateUtil.getFirstOfMonth(dayWithState.getCalendarDate());
+                while (!result.get(index).getMonth().equals(month)) {
+                    index++;
                 }
-            }
-        }
-
-        /**
-         * After this the map is null and months is empty, so getItemCount reports only the footer
-         * row.
+                result.get(index).getDays().add(dayWithState);
+            }
+            return result;
+        }
+
+        /**
+         * Creates empty rows for all months from the one of firstDay to the one of lastDay, both
+         * included.
+         */
+        private List<MonthRow> createMonthRows(CalendarDate firstDay, CalendarDate lastDay) {
+            List<MonthRow> result = new ArrayList<>();
+            CalendarDate lastMonth = CalendarDateUtil.getFirstOfMonth(lastDay);
+            CalendarDate currentMonth = CalendarDateUtil.getFirstOfMonth(firstDay);
+            while (currentMonth.before(lastMonth) || currentMonth.equals(lastMonth)) {
+                // The stored month is a new object, separate from currentMonth, which
+                // increaseMonth keeps moving forward.
+                result.add(new MonthRow(new CalendarDate(currentMonth)));
+                currentMonth.increaseMonth();
+            }
+            return result;
+        }
+
+        /**
+         * After this rows is empty, so getItemCount reports only the footer row.
          */
         @Override
         public void stopAdapter() {
-            if (monthToDateWithStatesMap != null) {
-                monthToDateWithStatesMap.clear();
-                monthToDateWithStatesMap = null;
-            }
-            if (months != null) {
-                months.clear();
-            }
+            rows.clear();
+        }
+    }
+
+    /**
+     * One month of the list, given by its first day, with the days that fall into it. The day list
+     * starts empty and is filled while the rows are built.
+     */
+    private static class MonthRow {
+
+        private final CalendarDate month;
+        private final List<CalendarView.DayWithState> days = new ArrayList<>();
+
+        public MonthRow(CalendarDate month) {
+            this.month = month;
+        }
+
+        public CalendarDate getMonth() {
+            return month;
+        }
+
+        public List<CalendarView.DayWithState> getDays() {
+            return days;
         }
     }
 
